The match-selection list adapter gives no diagnostics when its data is wrong. A null match list, a position outside the list, or a null match entry all surface later as bare exceptions with no context. Missing league or team names just show as empty text. A `selectStatus` other than 0 or 1 is quietly drawn as unselected. When a group-creation screen shows odd rows, nothing in the log says which position or value caused it.

The adapter should log these anomalies with the row position and the values involved. It should also offer optional per-row detail for debugging. What it displays, and which exceptions it throws, must not change.

The adapter keeps the list exactly as the constructor receives it, and `getCount` and `getItem` read it directly. If a caller passes null, the first `getCount` call throws a NullPointerException. If the list shrinks underneath a running `ListView`, `getItem` throws from `list.get(i)`. In both cases the stack trace shows where it failed but not why: nothing records the list size or the requested position. The activity builds the adapter with `new RoundAdapter(SelectRoundActivity.this, matchesList)`. That list is probably filled and refreshed from a network response, which makes both situations realistic.

`getView` has the same gap. It casts `getItem(i)` to a `MatchesBean` and immediately calls `getLeagueName()`. A null entry in the list therefore becomes an NPE with no row number. Null league, home or away values reach `setText` and show as blank labels without any trace.

The status icon is chosen by `1 == matchesBean.getSelectStatus()`. The comment there already says that 0, 2 or anything else falls into the unselected branch. That behaviour is intended and I keep it. But a value other than 0 or 1 almost certainly means the server sent something this screen does not understand. Today it is indistinguishable from a normal unselected row.

I want diagnostics only. No result, exception or drawable choice should change. So every check logs and then lets the existing line run. For example, `getCount` still calls `list.size()` on a null list and still throws. The difference is that an error line saying the list is null is written first.

I use `android.util.Log`, the platform logger, with a private `TAG` of "RoundAdapter". That tag is well under the 23-character limit that `Log.isLoggable` enforces. The levels are:

- In the constructor, a warning for a null list and a debug line with the size otherwise.
- An error when `getCount` sees a null list.
- An error when `getItem` is asked for a position below 0 or at or beyond `list.size()`. This check is guarded by `list != null` so the logging itself cannot throw.
- An error for a null match in `getView`.
- A warning when league, home or away is null.
- A warning in the unselected branch when the status is not 0.
- A verbose line per row with `matchTime` and `selectStatus`, for when the formatted time looks wrong.

I considered moving all checks into one helper method called from `getView`. Inline checks keep each message next to the code whose behaviour it explains, and the file has no helper methods today. I also considered logging every `getView` call at debug level. `ListView` calls `getView` constantly while scrolling, so the per-row line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone enables that tag.

The status check needs care. I do not know for certain whether `getSelectStatus()` returns a primitive or a boxed value. So I never assign it to a typed local and only compare it inline with `0 !=`, the same way the existing `1 ==` test does. If it is boxed and null, the existing `1 ==` comparison already unboxes it and throws before my check runs, so nothing new can fail there. String concatenation prints a null value as "null" in the verbose line.

The null-field warning only runs when `matchesBean` is non-null. The verbose line also checks `matchesBean != null`. A null entry therefore produces exactly one error line and then the same NPE as today at `getLeagueName()`. I also update the comment above the status check to mention that values other than 0 or 1 are now logged.

Two examples. Take a list of three matches and a request for `getItem(3)`. Today it throws IndexOutOfBoundsException and nothing is logged. Afterwards the log first shows "getItem position 3 is out of range, list size is 3", and then the same exception is thrown. Take a match with `selectStatus` 2 at position 0. Today the row shows `create_group_nor` silently. Afterwards it still shows `create_group_nor`, and the log warns "getView: unexpected selectStatus 2 at position 0, showing it as unselected". A match with status 0 produces no warning, and one with status 1 takes the selected branch as before.

A test should pin down both sides:

- Diagnostics appear, ideally under Robolectric with a captured log: null list, out-of-range position, null entry, null team name, and status 2.
- Behaviour stays the same: the same exceptions for the null list and the bad index, and the same drawable for status 0, 1 and 2.
- With verbose logging off, no per-row verbose output is produced.

@@ -7,6 +7,7 @@
 package com.selnolor.android.group.create.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * goal 群组选赛adapter
  */
 public class RoundAdapter extends BaseAdapter {
+
+    private static final String TAG = "RoundAdapter";
 
     private Context context;
     /**
@@ -44,15 +47,26 @@
     public RoundAdapter(Context context, List<GCompSelectRes.DataBean.MatchesBean> list) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "RoundAdapter created with a null match list; getCount will fail");
+        } else {
+            Log.d(TAG, "RoundAdapter created with " + list.size() + " matches");
+        }
     }
 
     @Override
     public int getCount() {
+        if (list == null) {
+            Log.e(TAG, "getCount called while the match list is null");
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (list != null && (i < 0 || i >= list.size())) {
+            Log.e(TAG, "getItem position " + i + " is out of range, list size is " + list.size());
+        }
         return list.get(i);
     }
 
@@ -70,6 +84,18 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.listview_item_round, viewGroup, false);
 
         GCompSelectRes.DataBean.MatchesBean matchesBean = (GCompSelectRes.DataBean.MatchesBean) getItem(i);
+        if (matchesBean == null) {
+            Log.e(TAG, "getView: match at position " + i + " is null");
+        } else if (matchesBean.getLeagueName() == null || matchesBean.getHome() == null
+                || matchesBean.getAway() == null) {
+            Log.w(TAG, "getView: match at position " + i + " is missing text, league="
+                    + matchesBean.getLeagueName() + ", home=" + matchesBean.getHome()
+                    + ", away=" + matchesBean.getAway());
+        }
+        if (matchesBean != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + i + ": matchTime=" + matchesBean.getMatchTime()
+                    + ", selectStatus=" + matchesBean.getSelectStatus());
+        }
 
         TextView name = rootView.findViewById(R.id.name);
         name.setText(matchesBean.getLeagueName());
@@ -86,12 +112,16 @@
 
         ImageView status = rootView.findViewById(R.id.status);
         // Only a selectStatus of exactly 1 shows the selected drawable. Any other value, such as 0
-        // or 2, shows the unselected one.
+        // or 2, shows the unselected one; values other than 0 or 1 are also logged as a warning.
         if (1 == matchesBean.getSelectStatus()) {
             //选中
             status.setImageResource(R.drawable.create_group_sel);
         } else {
             //未选中
+            if (0 != matchesBean.getSelectStatus()) {
+                Log.w(TAG, "getView: unexpected selectStatus " + matchesBean.getSelectStatus()
+                        + " at position " + i + ", showing it as unselected");
+            }
             status.setImageResource(R.drawable.create_group_nor);
         }
 
